The three places that post a notification each spell out the same groundwork: an intent for MainActivity carrying the payload, a pending intent with the same request code and flag, and a builder with the same icon, title, text, tap action and auto-cancel setting. A change to any of that has to be made three times, and a missed copy would make one kind of notification behave differently on tap. Have that common groundwork stated once, leaving only the real differences in each place. Notifications must look and behave exactly as they do now, and callers must not need changes.

Each of the three posting methods ends in nearly the same way. It has an Intent for MainActivity, puts the payload in it under "payload", asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and starts a NotificationCompat.Builder with the mypal_brand icon, a title, a text, that pending intent and auto-cancel. Only a few things really vary: the channel, the title and text values, the style, and the large icon that the user notification alone sets.

The cost lies in how those copies have to agree. The extra key, the request code and the flag together decide what reaches MainActivity on a tap, yet nothing ties the three copies to each other. The explanation of why FLAG_CANCEL_CURRENT is used sits only beside the first one; the other two repeat the call without it. Someone adjusting the tap behaviour in one method could easily leave the others behind, and the result would still compile.

I want one private method that takes the context, channel, title, text and payload, and returns a builder with everything shared already set. Returning the builder, not a finished Notification, suits the differences: the plain and concept notifications add a BigTextStyle, while the user notification picks between BigPictureStyle and BigTextStyle and also sets a large icon. If the method built the notification itself, it would need a style parameter and a bitmap parameter that two of the three callers would fill with nothing useful. Building and the notify call can therefore stay where they are.

The title and text could perhaps be read back from the payload, since getDefaultPayload is given the same two values. I prefer to pass them explicitly. That keeps what the notification shows independent of what the payload stores, and it avoids leaning on accessors of NotificationPayload that this code has no need of today.

One ordering point matters. In the concept and user methods the Intent is created early, before the payload is filled, but the payload is attached only after setUserActivityModel has run. The shared method has to be called at that later point, because the pending intent should be requested with a complete payload. Creating the Intent there too changes nothing, as nothing touches it in between. I will state the requirement in the new method's comment, and move the explanation of the cancel flag there so that it covers all three uses.

The order of the builder calls shifts slightly: the style is now set after the text, the content intent and auto-cancel instead of between the title and the text. These setters fill separate fields, and the style is applied when build runs, so the resulting notification is the same. The conditional that chooses the style keeps its form, and setLargeIcon(resource) stays directly before build in the user method.

Take showNotification with the title "Algebra" and the message "New test ready". At present it builds on NEW_TEST with that title, that message as both content text and big text, and a pending intent with request code 0. Afterwards the shared method receives NEW_TEST, "Algebra", "New test ready" and the payload, sets the same title, text and pending intent, and the caller adds the same big text. For a user notification whose resource is null, the present code uses USER_NOTIFICATION, a BigTextStyle holding the description and a null large icon; the new lines give exactly those values, since both the style choice and the icon remain with the caller.

The public signatures do not move, so the test import callback and the Firebase messaging service go on calling the same methods with the same arguments. A test worth having would post through each of the three methods and check the channel, title, text and auto-cancel flag, and that the tap intent targets MainActivity with the filled payload under "payload". For the user notification it should cover both a bitmap and a null resource, because that is the only path where the caller's own additions vary.

@@ -108,19 +108,9 @@
         userActivity.setChapterIds(null);
         userActivity.setExtraInfo(null);
         payload.setUserActivityModel(userActivity);
-        Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("payload", payload);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
-        // only the newest payload is delivered on tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, NEW_TEST_CHANNEL)
-                .setSmallIcon(com.calsara.learning.R.drawable.mypal_brand)
-                .setContentTitle(title)
+        Notification notification = createNotificationBuilder(context, NEW_TEST_CHANNEL, title, message, payload)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .build();
         // Id 1 is shared with the other posting methods, so this replaces whatever notification
         // this class posted last.
@@ -136,7 +126,6 @@
         String description = context.getResources().getString(com.calsara.learning.R.string.concept_reminder_notification_description,
                 data.get("cnames"));
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        Intent i = new Intent(context, MainActivity.class);
         NotificationPayload payload = getDefaultPayload(title, description);
         // Directs MainActivity to the CHAPTER_RC target, and the JSON map set as data below
         // carries the ids and names it needs.
@@ -158,16 +147,9 @@
         userActivity.setChapterIds(chapterIds);
         userActivity.setExtraInfo(null);
         payload.setUserActivityModel(userActivity);
-        i.putExtra("payload", payload);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, CONCEPT_REMINDER_CHANNEL)
-                .setSmallIcon(com.calsara.learning.R.drawable.mypal_brand)
-                .setContentTitle(title)
+        Notification notification = createNotificationBuilder(context, CONCEPT_REMINDER_CHANNEL, title, description, payload)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(description))
-                .setContentText(description)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .build();
         notificationManagerCompat.notify(1, notification);
     }
@@ -216,7 +198,6 @@
             String title = model.getNotificationType().toString();
             String description = model.getDescription();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            Intent i = new Intent(context, MainActivity.class);
             NotificationPayload payload = getDefaultPayload(title, description);
             payload.setTarget(TargetFragment.USER_NOTIFICATION.name());
             // Copies the model's update-request value into the payload so MainActivity receives it
@@ -226,21 +207,33 @@
             UserActivityModel userActivity = new UserActivityModel();
             userActivity.setAction(Action.CONTENT_NOTIFICATION_VIEW);
             payload.setUserActivityModel(userActivity);
-            i.putExtra("payload", payload);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context, USER_NOTIFICATION_CHANNEL)
-                    .setSmallIcon(com.calsara.learning.R.drawable.mypal_brand)
-                    .setContentTitle(title)
+            Notification notification = createNotificationBuilder(context, USER_NOTIFICATION_CHANNEL, title, description, payload)
                     .setStyle(resource != null ?
                             new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null)
                             : new NotificationCompat.BigTextStyle().bigText(description))
-                    .setContentText(description)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
                     .setLargeIcon(resource)
                     .build();
             notificationManagerCompat.notify(1, notification);
         }
+    }
+
+    /**
+     * Sets everything the notifications have in common, including the tap that opens MainActivity
+     * with the payload; each caller then adds its own style. The payload must be complete by now.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String channelName, String title,
+                                                                 String text, NotificationPayload payload) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("payload", payload);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
+        // only the newest payload is delivered on tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Builder(context, channelName)
+                .setSmallIcon(com.calsara.learning.R.drawable.mypal_brand)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
     }
 
     /**
